MaterialSearchViewTest checks the search view with a single query. It types "N" once, reads the rows and picks France. Nothing covers a user who changes the text, and the way the test waits for rows would not work for a second query, because rows from the first one are already on screen. Please cover typing a different query after the first, which must replace the rows with matches from all the countries, and typing in lower case. Picking a row must still submit it and close the view in every case. Keep all the current checks.

The class has one test, typingFiltersTheCountriesAndPickingOneSubmitsIt. It builds the screen, opens the search through the menu item, types "N", waits for rows and compares them with "Spain" and "France". It then clicks the second row and checks the submission. The scenario is sound, but it covers one query on a freshly opened view. A search box is mostly used by typing, looking at the rows and typing something else, and that path has no check at all.

The obstacle is the wait. The loop runs 200 rounds, and each round sleeps 10 ms and idles the main looper, but only while list.childCount is 0. That condition means "no rows yet", which is right for the first query because the list starts empty. For a second query the list already holds the rows of the first one, so no round does anything and the test reads stale rows before the worker thread's result has been bound.

Take "N" followed by "T" as the example. After "N" the list has two children, "Spain" and "France". If I simply set "T" and ran the present loop again, childCount would be 2 from the start. All 200 rounds would be skipped and the comparison would see "Spain" and "France" again. The failure would say nothing about the view, only about the wait.

So the wait has to know what was on screen before the typing. I read the rows first, set the text, and keep going while the list is empty or still equals that earlier reading. For "N" the earlier reading is empty, so the condition is the same as today's: stop at the first rows that appear. For "T" the earlier reading is "Spain" and "France", so the loop goes on until other rows are bound, and the expected result is "Portugal" alone.

I considered waiting until the rows equal the expected list, which is shorter. It would accept more than the current test does, though. If the view first bound an unfiltered list and corrected it later, such a loop would ride over the wrong state and pass. Comparing with the earlier rows keeps the strictness: the first new, non-empty set of rows is what gets asserted. The empty check stays in the condition because an adapter may clear its rows before it binds the next ones.

This condition has one limit. If a query leads to exactly the rows that were already there, the loop cannot tell that the filter has finished, so it uses up its 200 rounds, about two seconds of sleeping, and returns the same rows. The result would still be correct, only slow. That is why I don't type "n" straight after "N" in one test. Lower case gets its own test, which starts from an empty list.

Several tests need the same opened search, so the setup moves into a method that runs before each test and ends with the existing check that the search is open. The search view and the two recording lists become properties of the class. JUnit creates a new instance of the class for every test, so the lists start empty each time and need no clearing. App starts Koin for each test and stop() shuts it down afterwards. JUnit runs @After methods even when a @Before method fails, so a broken setup does not leave Koin running for the next test.

The test that types again pins down more than the wait. "T" occurs in "Portugal" but in neither "Spain" nor "France", so the two queries share no row. If the adapter narrowed its previous result instead of going back to all the suggestions, "T" would leave nothing and the test would fail. The adapter probably does filter the full list, as users would expect, but no check states that today. The test also expects the recorded changes to be "N" and then "T", and no submission before a row is clicked.

The lower-case test types "n" and expects "Spain" and "France", the same rows as for "N". The comment in the setup already concludes that the filter ignores case, but only the capital is tried. This test picks the first row, so it expects "Spain" to be submitted, while the existing one picks "France" at index 1. Together with "Portugal" in the other new test, each of the three countries is submitted once, which would expose a click handler that reports the wrong position.

The checks after a click are the same for every test: exactly one submission with the right name, isSearchOpen false, and visibility GONE. I put them in one helper together with the click, so no case can forget one of them. The existing test keeps all of its assertions, including the one that typing "N" gives exactly one recorded change.

I deliberately leave out two tempting cases. A query that matches nothing and a field that is cleared both depend on what the view does with its list when there is nothing to show, and it may just hide the list and keep the old children. Reading the list's children would then be the wrong probe, and the behaviour still has to be checked in the view itself. The header comment describes a single scenario, so it needs to cover all three.

@@ -1,9 +1,10 @@
 /*
- * Drives MaterialSearchView inside MainActivity's layout on a plain AppCompatActivity. The test
- * wires in the repositories from Koin and gives three countries as suggestions. It opens the view
- * through the toolbar's search item and types "N". It checks the filtered rows, then taps one and
- * checks that it is submitted and that the view closes and hides. Listeners record every text
- * change and submission in lists for the assertions.
+ * Drives MaterialSearchView inside MainActivity's layout on a plain AppCompatActivity. The setup
+ * wires in the repositories from Koin, gives three countries as suggestions and opens the view
+ * through the toolbar's search item. The tests type one query, a second query after the first, and
+ * a query in lower case. Each checks the filtered rows, then taps one and checks that it is
+ * submitted and that the view closes and hides. Listeners record every text change and submission
+ * in lists for the assertions.
  */
 package talsavik.enoler.es.talsavik.domain.services
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,21 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class MaterialSearchViewTest {
+    private lateinit var search: MaterialSearchView
+    private val list get() = search.findViewById<RecyclerView>(R.id.rvSuggestions)
+    private val changes = mutableListOf<String>()
+    private val submitted = mutableListOf<String>()
+
     /**
      * App starts Koin for each test, so it is stopped afterwards for the next one.
      */
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun typingFiltersTheCountriesAndPickingOneSubmitsIt() {
+    @Before
+    fun openSearch() {
         // Set up as MainActivity does for the countries map: its layout, the repositories from the
         // app's Koin graph, the countries as suggestions, the toolbar's search item.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val binding = MainActivityBinding.inflate(activity.layoutInflater)
         activity.setContentView(binding.root)
         val koin = GlobalContext.get()
-        val search = binding.searchView
+        search = binding.searchView
         search.setCountryRepository(koin.get())
         search.setPlatformRepository(koin.get())
         search.setTerritoryRepository(koin.get())
@@ -57,8 +64,6 @@
         // which has no n. So the filter matches regardless of case.
         search.setSuggestions(countries, false, saveHistory = true)
         search.hint = activity.getString(R.string.hint_search_pais)
-        val changes = mutableListOf<String>()
-        val submitted = mutableListOf<String>()
         search.setOnQueryTextListener(object : MaterialSearchView.QueryTextListener {
             // Each listener records its text and returns false.
             override fun onQueryTextChange(newText: String): Boolean = changes.add(newText).let { false }
@@ -76,27 +81,63 @@
 
         binding.toolbar.menu.performIdentifierAction(R.id.action_search, 0)
         assertTrue(search.isSearchOpen())
-        search.findViewById<EditText>(R.id.etSearch).setText("N")
-        val list = search.findViewById<RecyclerView>(R.id.rvSuggestions)
+    }
+
+    private fun rows() =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.id).text.toString() }
+
+    /**
+     * Types the text and returns the rows that take the place of those shown before.
+     */
+    private fun rowsAfterTyping(text: String): List<String> {
+        val before = rows()
+        search.findViewById<EditText>(R.id.etSearch).setText(text)
         // The adapter filters on a worker thread and hands the rows to the main thread.
         repeat(200) {
             // Waits at most 200 rounds of 10 ms. Each round idles the main looper so the rows
-            // posted from the worker thread get bound. Once rows appear, the remaining rounds do
-            // nothing.
-            if (list.childCount == 0) {
+            // posted from the worker thread get bound. Once rows other than the earlier ones
+            // appear, the remaining rounds do nothing.
+            if (rows().isEmpty() || rows() == before) {
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.id).text.toString() }
-        assertEquals(listOf("Spain", "France"), rows)
+        return rows()
+    }
+
+    private fun assertPickingSubmits(index: Int, name: String) {
+        list.getChildAt(index).performClick()
+        assertEquals(listOf(name), submitted)
+        assertFalse(search.isSearchOpen)
+        assertEquals(View.GONE, search.visibility)
+    }
+
+    @Test
+    fun typingFiltersTheCountriesAndPickingOneSubmitsIt() {
+        assertEquals(listOf("Spain", "France"), rowsAfterTyping("N"))
         // A single setText gives exactly one change, with the typed text.
         assertEquals(listOf("N"), changes)
 
         // Index 1 is "France", following the row order asserted above.
-        list.getChildAt(1).performClick()
-        assertEquals(listOf("France"), submitted)
-        assertFalse(search.isSearchOpen)
-        assertEquals(View.GONE, search.visibility)
+        assertPickingSubmits(1, "France")
+    }
+
+    @Test
+    fun typingAgainFiltersAllTheCountriesAnew() {
+        assertEquals(listOf("Spain", "France"), rowsAfterTyping("N"))
+        // "Portugal" is not among the rows for "N", so it only appears if all countries are searched.
+        assertEquals(listOf("Portugal"), rowsAfterTyping("T"))
+        assertEquals(listOf("N", "T"), changes)
+        assertEquals(emptyList<String>(), submitted)
+
+        assertPickingSubmits(0, "Portugal")
+    }
+
+    @Test
+    fun typingInLowerCaseFindsTheSameCountries() {
+        assertEquals(listOf("Spain", "France"), rowsAfterTyping("n"))
+        assertEquals(listOf("n"), changes)
+
+        assertPickingSubmits(0, "Spain")
     }
 }
